Plugins built on BaseActivityPlugin have one coroutine scope, and it is cancelled only when the plugin is destroyed. A plugin that polls or animates while its screen is showing therefore keeps working after the host stops it, unless it tracks and cancels its own jobs.

Give plugins a coroutine scope that is usable from each start until the next stop. It should also end if the plugin is destroyed without a stop first. Work launched in it while the plugin is not started should never run. The existing scope must keep behaving as it does now.

Today `scope` is a lazy property whose SupervisorJob is stored in `scopeJob`, and `onDestroy2` cancels that job. `onStop` only forwards `ON_STOP` to the optional plugin owner and calls `onPluginStop`. Nothing in it touches coroutines, so anything launched in `scope` survives a stop. That is right for work that belongs to the whole life of the plugin, but wrong for work that only matters while the plugin is started.

Take a plugin that launches an endless refresh loop in `scope` from `onPluginStart`. After start, stop, start, the present code has two loops running, because the stop cancels nothing and the second start launches another. If the plugin launches the same loop in the new `startedScope`, the first loop is cancelled at the stop and exactly one runs after the second start. Without such a scope, each plugin has to keep a Job field and cancel it in `onPluginStop`, which is easy to forget.

Cancelling `scope` itself in `onStop` is not an option. It is a lazy value, so after one stop it would stay cancelled for good, and plugins that rely on it across stops would break. Collecting against `lifecycle` with an androidx helper is another route, but it follows whichever lifecycle the plugin exposes, the activity's or its own. The start and stop calls that the host makes on the plugin are the more direct signal, and they arrive whether or not the plugin opted into its own lifecycle.

So I keep a nullable `startedJob` beside `scopeJob`. `onStart2` gives it a fresh SupervisorJob, and `onStop` cancels and clears it. The `startedScope` getter wraps the current job in the same dispatcher and exception handler that `scope` uses. I move that combination into a small private helper, `mainScope`, so that the two scopes cannot drift apart. The context of `scope` stays exactly what it is. Because the job changes at each start, callers should read `startedScope` when they launch and not store it; the comment on the property says so.

Order matters in the hooks. The new job has to exist before `ON_START` is forwarded, so that both lifecycle observers and `onPluginStart` can already launch in it. At the stop, the job is cancelled before `ON_STOP` is forwarded and before `onPluginStop` runs, which matches how `onDestroy2` cancels `scopeJob` ahead of its own event and hook. Cancellation is cooperative, so a loop suspended in `delay` does not continue its body, while its `finally` blocks still run when the main dispatcher gets to them.

Between the stop and the next start, and before the first start, `startedJob` is null. Throwing from the getter would punish a late callback that merely tries to launch something, and falling back to `scope` would bring back the leak. Returning a scope around an already cancelled Job makes an ordinary `launch` a no-op, which is the outcome we want. A plugin that never reads the property pays only for one small Job per start.

Two irregular sequences need care. A plugin may be destroyed while started, for instance when it is removed through the manager, so `onDestroy2` ends the started period as well; after a normal stop that call does nothing. The other is a second `onStart2` with no stop in between. There `beginStarted` cancels the old job before replacing it, because `onPluginStart` runs again and would otherwise leave a duplicate loop that nothing could cancel. The base plugin classes for the chat, streamer and main screens override `onCreate` and `onDestroy2` and call super, so they get the destroy handling without changes. It still has to be checked that no plugin already declares a member called `startedScope`.

Tests should drive the callbacks by hand with a test main dispatcher. They should check that a job launched after a start is active, is cancelled once `onStop` is called, and that a launch before the next start never executes its body. Further cases are start followed directly by destroy, two starts in a row, and one failing child leaving its sibling alive. A last one should confirm that a job in `scope` is still active after a stop and is cancelled only by `onDestroy2`.

@@ -2,7 +2,8 @@
  * Base for plugins bound to a FragmentActivity: the host calls onCreate, onStart2, onResume,
  * onPause, onStop and onDestroy2, and each forwards its event to the optional PluginLifecycleOwner
  * before calling the matching onPlugin hook. Create registers the plugin with BusRegistry; destroy
- * unregisters it, marks it destroyed and cancels its coroutine scope. Observers of lifecycle see
+ * unregisters it, marks it destroyed and cancels its coroutine scopes: scope, which lives until
+ * then, and startedScope, which each onStart2 renews and onStop cancels. Observers of lifecycle see
  * the plugin's own lifecycle when usesPluginLifecycle opted in, otherwise the activity's.
  */
 package com.sysavik.lib_common.functionplugin
@@ -42,7 +43,34 @@
     val scope: CoroutineScope by lazy {
         val job = SupervisorJob()
         scopeJob = job
-        CoroutineScope(job + Dispatchers.Main + CoroutineEx.exceptionHandler)
+        mainScope(job)
+    }
+
+    // Non-null only between onStart2 and the onStop or onDestroy2 that follows it.
+    private var startedJob: Job? = null
+    /**
+     * For work that should run only while the plugin is started. Every start gets a new
+     * SupervisorJob, which is cancelled before onPluginStop runs, or on destroy if no stop came
+     * first. While the plugin is not started the returned scope is already cancelled, so a launch
+     * in it never runs. Read it when launching instead of storing it: a stored scope stays
+     * cancelled after the next stop.
+     */
+    val startedScope: CoroutineScope
+        get() = mainScope(startedJob ?: Job().apply { cancel() })
+
+    private fun mainScope(job: Job): CoroutineScope {
+        return CoroutineScope(job + Dispatchers.Main + CoroutineEx.exceptionHandler)
+    }
+
+    private fun beginStarted() {
+        // A second start without a stop must not leave the previous job running unreferenced.
+        endStarted()
+        startedJob = SupervisorJob()
+    }
+
+    private fun endStarted() {
+        startedJob?.cancel()
+        startedJob = null
     }
 
     var tag: String? = null
@@ -90,6 +118,8 @@
         isDestroyed = true
         BusRegistry.unregister(this)
         scopeJob?.cancel()
+        // The plugin can be destroyed while still started, without an onStop first.
+        endStarted()
         pluginLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onPluginDestroy()
     }
@@ -109,12 +139,15 @@
 
     @CallSuper
     open fun onStart2() {
+        // Before the event and the hook, so both can already launch in startedScope.
+        beginStarted()
         pluginLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_START)
         onPluginStart()
     }
 
     @CallSuper
     open fun onStop() {
+        endStarted()
         pluginLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         onPluginStop()
     }
